Retrieving a project user only checks that the project and user ids are not null or empty. An id of only spaces, or one containing whitespace, "/", "?" or "#", passes and goes into the request path unchanged, where it likely breaks the path or points at the wrong resource. A result format that matches no offered option also passes, then fails later with an unhelpful error. Only the first problem is ever reported. Configuration should reject these values up front, list every problem in one message, and tell users in the field descriptions what is allowed.

The node builds a GET request whose path is filled from two parameters, `project_id` and `user_id`, taken directly from the `projectId` and `userId` fields in `getPathParams`. Before that runs, `validate` checks each field in turn. It throws an `InvalidSettingsException` for the first one that is null or empty, and the comment above those checks already admits that ids made only of spaces pass. The two id widgets carry `IsNotEmptyValidation`, but that is a dialog-side check. Values that arrive by other routes, most likely flow variables or old saved settings, reach `validate` without it, and `validate` is the only place that can stop them before a request goes out.

What the present checks miss matters because these values land in a URL path. A project id of "   " gives a `project_id` parameter of three spaces. An id such as "proj/123" adds a path segment. One containing "?" or "#" ends the path early and turns the rest into a query or fragment. The server then probably answers with a not-found or a routing error that says nothing about the setting that caused it. The user learns this only after the request has been sent, and the message points at the HTTP layer rather than at the field.

The result format has a related weakness. `validate` only checks that `resultFormat` is non-empty. `getResponseMapper` streams over `MAPPERS`, and its comment says a stored value that matches none makes `orElseThrow` raise `NoSuchElementException`. So a format string that is non-empty but unknown, for example "foo" set by a flow variable, passes validation and then fails with a generic exception at execution time. The migration annotation probably maps older stored values to current identifiers, but nothing in these lines guarantees that every incoming value is one of the two mappers.

Then there is how problems are reported. Because each check throws at once, a user with both ids missing sees only "Value for “Project Id” is required.", fixes it, runs again, and only then learns about the user id. For a node with only three settings this is a small annoyance, but it costs nothing to avoid.

My plan is to rework `validate` so it collects problems into a list and throws one `InvalidSettingsException` whose message joins them with a space. The two ids go through one shared private static helper that takes the field title, the value and the list. A null or empty value gives the same "Value for “…” is required." text as today. A blank value gets its own message saying it must not be whitespace only. Any other value that contains whitespace, a control character, "/", "?" or "#" gets a message naming the field and the 1-based position of the first such character. The search uses a precompiled `java.util.regex.Pattern` of `[\s\p{Cntrl}/?#]`, so `java.util.regex.Pattern` needs importing. I check blank before the pattern on purpose, even though the pattern would also catch a whitespace-only value, because "must not consist of whitespace only" is much clearer than "at position 1".

For the result format I keep the existing required message for null or empty. After that I look the value up among `MAPPERS`. To avoid writing the stream twice, I pull the lookup out of `getResponseMapper` into a private static method that returns an `Optional<ResponseMapper>`, which needs `java.util.Optional` imported. `getResponseMapper` then becomes that lookup followed by `orElseThrow()`. Its behaviour stays exactly as it is, including the `NoSuchElementException` for a value that matches nothing. A null `resultFormat` also behaves as before, since `m.identifier().equals(null)` is false for every mapper. `validate` uses the same lookup and, when it finds nothing, adds "Value “foo” for “Result Format” is not a known format." That way an unknown format is rejected during configuration, and the exception in `getResponseMapper` can only happen if `validate` was skipped.

I considered trimming the ids in `getPathParams` instead of rejecting them. That would quietly change what is sent and hide a setting that is probably a typo. It also would not help with "/" or "#", which cannot be trimmed away. Percent-encoding the values there is also wrong for this file. The path template and parameter substitution live elsewhere, probably in the factory or a shared base, and may already encode, so encoding here risks double encoding. It would also change what gets sent for values that work today. Rejecting values that cannot be meaningful ids is the safer and more honest choice. I am not touching the widget annotations either, because I only know the `minLengthValidation` form already used here.

Since users should know the rule before they hit it, I am extending the descriptions of both id widgets. Each will say the value is placed into the request path and must not be blank or contain whitespace, control characters, "/", "?" or "#". The descriptions still end in "\n", now split across two concatenated string literals. Titles stay unchanged, so the messages still quote “Project Id” and “User Id” exactly as today.

The comment in `getPathParams` also needs updating. It currently covers only the placeholder names and the fresh list. I will add that the values go in unchanged and that `validate` is what keeps values that would break the path out of them. The parameter names, their order and the new-list behaviour all stay the same. `getBodyType`, `getJsonBody`, `getResponseType` and the `MAPPERS` array itself are untouched, so index 0 is still the default format.

Edge cases come next. A single missing value produces exactly the old message text, because joining a one-element list gives back that element. For a configuration that was valid before, valid still means the same thing as long as its ids have no unsafe characters and its result format is a known one. Ids that contain spaces or slashes, which pass today, will now fail. That is the point of the change, and rejecting such unusable values, including "?" or "#" in an id and an unknown result format, is the one difference a caller will notice apart from the combined messages. Real project and user ids from this API are opaque tokens without such characters, so legitimate settings should be unaffected. Unicode letters are allowed. Only whitespace, control characters and the three separators are rejected.

Some concrete inputs show the difference. With `projectId` "   ", `userId` "user_abc" and the default format, today's `validate` passes and the path gets `project_id` = "   ". With the new lines it throws "Value for “Project Id” must not consist of whitespace only." With `projectId` "proj 1", `userId` empty and `resultFormat` "foo", today only "Value for “User Id” is required." appears, and if `userId` were filled in, execution would later fail with `NoSuchElementException`. With the new lines the single message reads "Value for “Project Id” contains a character that is not allowed in a path at position 5. Value for “User Id” is required. Value “foo” for “Result Format” is not a known format."

Tests should pin down the following. A fully valid configuration passes. Null and empty ids still give the exact old message text. A blank id gets the whitespace-only message. Each of space, tab, "/", "?" and "#" is rejected with the right 1-based position. An unknown `resultFormat` fails in `validate`, while the identifier of each entry in `MAPPERS` passes. Several problems appear in the order project id, user id, result format. `getResponseMapper` still returns the first mapper for the default and still throws `NoSuchElementException` for an unknown value.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -33,7 +35,8 @@
 
 	@Widget(
 		title = "Project Id", 
-		description = "The ID of the project.\n" 
+		description = "The ID of the project. It is placed into the request path, so it must not be blank " 
+			+ "and must not contain whitespace, control characters, “/”, “?” or “#”.\n" 
 	) 
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -41,7 +44,8 @@
 
 	@Widget(
 		title = "User Id", 
-		description = "The ID of the user.\n" 
+		description = "The ID of the user. It is placed into the request path, so it must not be blank " 
+			+ "and must not contain whitespace, control characters, “/”, “?” or “#”.\n" 
 	) 
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -104,25 +108,54 @@
 	@Override
 	public ResponseMapper getResponseMapper() {
 		// Returns the first mapper whose identifier equals resultFormat; a stored value that
-		// matches none makes orElseThrow raise NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// matches none makes orElseThrow raise NoSuchElementException. validate rejects such
+		// values beforehand, so this only happens when validation was skipped.
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 
 	@Override
 	public void validate() throws InvalidSettingsException {
 		
-		// Only the first missing value is reported; null and empty strings fail, while ids made
-		// only of spaces pass.
-		if (projectId == null || projectId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id” is required.");
+		// All problems are collected first and reported together in one message, in the order
+		// Project Id, User Id, Result Format. Ids end up in the request path, so blank ids and
+		// ids with whitespace, control characters or path separators are rejected as well.
+		var problems = new ArrayList<String>();
+		checkPathIdentifier("Project Id", projectId, problems);
+		checkPathIdentifier("User Id", userId, problems);
+
+		if (resultFormat == null || resultFormat.isEmpty()) {
+			problems.add("Value for “Result Format” is required.");
+		} else if (findResponseMapper(resultFormat).isEmpty()) {
+			problems.add("Value “" + resultFormat + "” for “Result Format” is not a known format.");
 		}
 
-		if (userId == null || userId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “User Id” is required.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	// Characters that would split, end or corrupt a path segment of the request URL.
+	private static final Pattern PATH_UNSAFE_CHARACTERS = Pattern.compile("[\\s\\p{Cntrl}/?#]");
+
+	private static void checkPathIdentifier(String title, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + title + "” is required.");
+			return;
 		}
 
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (value.isBlank()) {
+			problems.add("Value for “" + title + "” must not consist of whitespace only.");
+			return;
+		}
+
+		var matcher = PATH_UNSAFE_CHARACTERS.matcher(value);
+		if (matcher.find()) {
+			problems.add("Value for “" + title + "” contains a character that is not allowed in a path at position "
+					+ (matcher.start() + 1) + ".");
 		}
 	}
 
@@ -139,7 +172,8 @@
 	public List<Param> getPathParams() {
 
 		// Names must equal the placeholders in the factory's path template, and each call builds a
-		// new list.
+		// new list. Values are passed unchanged; validate keeps blank ids and ids with whitespace,
+		// control characters, "/", "?" or "#" out of them.
 		var params = new ArrayList<Param>();
 		params.add(new Param("project_id", projectId));
 		params.add(new Param("user_id", userId));
